The three screen broadcasts are each listed twice: once when the intent filter is built, and again in the if/else chain that turns the received action into the name sent to the bridge. Adding or dropping an event means editing both places in step. If they drift apart, an action can be registered but forwarded as an empty name, or named but never received. The supported events and their forwarded names should be declared in one place. Behaviour must stay exactly as it is: the same three actions, the same names, and an empty name for anything else.

Today `register` creates an anonymous `BroadcastReceiver` and fills an `IntentFilter` with `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`. Inside `onReceive`, the same three constants come back in an if/else chain. That chain sets `screen` to the matching name string, or leaves it as `""`, before the value is passed to `callScreenChange`. The set of actions therefore lives in two independent lists. Nothing ties them together except care when editing. That is the weakness I want to remove.

My fix is a single static table that maps each action to its forwarded name. Both uses then read from it. I use a `LinkedHashMap` so iteration follows insertion order. That way the filter receives its actions in the same order the three `addAction` calls use now. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later. I fill it in a static block, which keeps the field final and the entries easy to read.

The receiver's lookup becomes a small private static helper. It takes the action and returns either the table's name or `""`. The filter is built by looping over the table's key set. The `onReceive` body then reads the action's name, looks up the current app and forwards, with no branching on action constants. The filter code can no longer list something the lookup does not know.

I considered two alternatives. One is an enum holding the action and name pairs. Another is a `switch` on the action string, which keeps the branching but still leaves the filter separate. An enum is heavier than three string pairs need, and it would add a new type for one small class. A `switch` does not solve the duplication at all. The map puts the single source of truth right next to `TAG`. It also keeps the forwarded values as plain string literals, so the bridge receives exactly the same text as before.

Edge cases come down to what the old chain gave for odd input. The old chain compares a constant against `action` using `equals`. When `intent.getAction()` is null, every comparison is false and `screen` stays `""`. `LinkedHashMap.get(null)` returns null without throwing, and the helper turns that null into `""`. So a null action is still forwarded as an empty name whenever an app is open. An action outside the table also maps to `""` under both versions. The comment about the empty string being forwarded moves onto the helper, so it stays true. The earlier guard for a null intent or a parse failure stays as it is. It still runs before the action is read.

Two examples. An intent with action `android.intent.action.SCREEN_OFF` currently reaches the second branch and forwards `"ACTION_SCREEN_OFF"`. With the table, the same key maps to `"ACTION_SCREEN_OFF"`, so the bridge sees the same value. An intent with a null action currently falls through all three branches and forwards `""`. With the table, the lookup returns null and the helper returns `""`, again with no visible change.

Static initialisation order needs a quick check. The table is declared right after `TAG`, above the `instance` field. It is therefore built before the singleton is constructed. The private constructor does not touch it in any case. `getInstance` and `register` keep their signatures. The application's startup call, `register(getApplicationContext())`, compiles and behaves as before. The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`. They go after the existing imports as a separate group.

A test should pin down three things. First, the filter passed to `registerReceiver` contains exactly the three actions. Second, each of the three maps to its current name string. Third, an unknown or null action yields `""` and is still forwarded while `PageRouter` reports a current app. With those checks in place, later additions to the table cannot quietly break the pairing between what is registered and what is named.

@@ -16,8 +16,35 @@
 import com.huawei.fastapp.utils.CommonUtils;
 import com.huawei.fastapp.utils.FastLogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ScreenChangeManager {
     private static final String TAG = "ScreenChangeManager";
+
+    /**
+     * Broadcast actions this manager listens for, each with the name forwarded to the bridge. The
+     * same table drives both the intent filter and the action-to-name lookup, in this order.
+     */
+    private static final Map<String, String> SCREEN_EVENTS;
+
+    static {
+        Map<String, String> events = new LinkedHashMap<>();
+        events.put(Intent.ACTION_SCREEN_ON, "ACTION_SCREEN_ON");
+        events.put(Intent.ACTION_SCREEN_OFF, "ACTION_SCREEN_OFF");
+        events.put(Intent.ACTION_USER_PRESENT, "ACTION_USER_PRESENT");
+        SCREEN_EVENTS = Collections.unmodifiableMap(events);
+    }
+
+    /**
+     * Returns the name forwarded to the bridge for a broadcast action. An action outside the table,
+     * including a null one, gives the empty string, and the empty string is still forwarded.
+     */
+    private static String toScreenEvent(String action) {
+        String screen = SCREEN_EVENTS.get(action);
+        return screen == null ? "" : screen;
+    }
 
     private BroadcastReceiver screenReceiver;
 
@@ -47,17 +74,7 @@
                 if (intent == null || CommonUtils.hasParseException(intent)) {
                     return;
                 }
-                String action = intent.getAction();
-                // An action other than the three leaves this empty, and the empty string is still
-                // forwarded.
-                String screen = "";
-                if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                    screen = "ACTION_SCREEN_ON";
-                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                    screen = "ACTION_SCREEN_OFF";
-                } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                    screen = "ACTION_USER_PRESENT";
-                }
+                String screen = toScreenEvent(intent.getAction());
                 RpkAppInfo appInfo = PageRouter.getInstance().getCurrentApp();
                 if (appInfo != null) {
                     FastBridgeManager.getInstance().callScreenChange(appInfo.getAppPath(), screen);
@@ -65,9 +82,9 @@
             }
         };
         IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
+        for (String action : SCREEN_EVENTS.keySet()) {
+            filter.addAction(action);
+        }
         context.registerReceiver(screenReceiver, filter);
     }
 }
